While a recharge order is being confirmed, the screen keeps asking the server for its status. If one of those repeated queries fails, or its answer cannot be parsed, the asking stops: no further query is scheduled and no result appears, so a short network drop can leave a paying user waiting. A failed query should not end the confirmation. The screen should ask again, less often while failures continue, and must always stop in the end and show the order as unsettled. Usable answers should be treated as they are today.

The weakness sits in the handling of message 1690, the answer to a repeated order query. Each answer is responsible for scheduling the next query: the call to `activity.sendQueryMessage(true, 1, 1000L)` is made only from the branch that has successfully parsed a body and found the order unfinished. The polling is therefore a chain, and any answer that does not reach that call breaks it.

Two kinds of answer never reach it. A body that is not valid JSON lands in the `JSONException` catch, which prints the trace and, as its own comment says, reschedules nothing. A message that does not pass the entry test has no else branch at all, so it falls straight to `break`. In both cases neither `cancelQuery` nor `showResult` runs.

The expiry check does not rescue this. `isPollExpired` is consulted here only after a parsed, unfinished answer, so once the chain is broken nothing in this case looks at the window again. Some other timer may eventually post a message that shows the result, but I would not rest the confirmation step on that. The answer handler already decides between asking again and giving up, so it should make that decision for failed answers as well.

The smallest repair would be to call `sendQueryMessage` with the same one second delay from both failing spots. I reject that for two reasons. A server or network in trouble would be asked at full rate for the whole window, and a failed answer arriving after the window has closed would still schedule another query. A failure needs its own pause and its own way to stop.

So I count failures in a row in a field of the handler. The first failure waits 1000 milliseconds, the same as the normal pace, so a single lost query costs almost nothing. Each further failure doubles the pause to 2000, 4000 and then 8000, where it stays. Any body that parses as a JSON object sets the count back to zero, because the server has evidently answered, whatever the flag says.

A handler field is a suitable home for the counter. The activity creates one `RechargeHandler` for itself and keeps it in `mHandler`, so the count belongs to one screen. It is read and written only while messages are being handled, hence on the handler's own thread, and needs no locking. I also clear it when message 524545 goes on to send a receipt, since that probably begins a new round of queries and old failures should not slow it.

Stopping needs more thought, because the present expiry condition begins with `activity.pollingEnabled`. With polling on, the window is the natural limit, and a failed answer after it closes should end the wait. With polling off there is no window to consult, and retrying on every failure could go on without end. For that mode I stop at the fifth failure in a row, after pauses of 1, 2, 4 and 8 seconds.

When giving up, the handler needs a `resultCode`. Today the mapping gives 0 for a status of -1, 1 for a status of 1, and 2 for anything else, and expiry shows the result only when the code is 2. A failed final query leaves the outcome unknown, so I set 2 before `cancelQuery` and `showResult`. That matters when an earlier answer had left 0 or 1 behind: presenting a stale code as the conclusion would claim more than the last query established.

Take a message whose body is the text `<html>`, arriving while polling is on and the window is open. Under the present lines the constructor throws, the trace is printed, and that is the end of it. Under the new lines the trace is still printed, the count goes from 0 to 1, and a query is scheduled 1000 milliseconds later. If the next body is the same, the count becomes 2 and the pause 2000. If the window has closed by then, `resultCode` becomes 2 and the result is shown.

Now take a usable body, `{"flag":0,"rechargeStatus":1}`. Today the tips, the message and the balance text are taken from it, `resultCode` becomes 1, and another query follows after 1000 milliseconds even if the window has expired, since the expiry branch requires 2. The new lines give the same values and the same delay. That a status of 0 or 1 keeps polling past expiry may deserve its own look, but it is existing behaviour for usable answers and I keep it.

I also move the unfinished-order branch out of the switch into a method of its own. It sits deep inside nested blocks, and the failure path makes a parallel decision with different rules. With the two as neighbouring methods, it is easy to compare when each asks again and when each shows the result. The assignments, their order, the status mapping and the expiry condition move over as they stand, with names in place of the bare 2 and 1000L. The finished branch, which cancels the query and closes, is not part of the move.

There are costs. With an 8 second pause, the closing of the window may be noticed up to about that much later than at the normal pace, plus the time the query takes. I accept this because it arises only after several failures in a row. The tips and message also keep whatever the last usable answer set, and if there was none they hold the activity's initial values. It should be checked that `showResult` copes with that.

Another point to check is a query still in flight when the user leaves the screen. A failed answer to it now schedules another query where it used to do nothing. An unfinished answer already does the same, so the situation is not new, and the failure path is bounded by the window or the count. `cancelQuery` probably removes a scheduled query on the way out, but I would confirm that in the activity.

Tests should pin the delays for consecutive failures: 1000, 2000, 4000, 8000 and again 8000 with polling on and the window open. They should show that a parsed unfinished answer resets the sequence, that a failure after expiry sets `resultCode` to 2 and shows the result once without scheduling, and that with polling off the fifth failure does the same. Malformed JSON and a missing body should both be covered. One case should check that a usable unfinished answer still schedules at 1000.

@@ -3,9 +3,11 @@
  * and writing the activity's fields directly. One message fills in the balance and bound-phone
  * area, another lays out the channel list once channels are loaded, another posts the purchase
  * receipt to the server, and two handle the server's answers to order queries, the first of them
- * scheduling another query until the flag reports success or the expiry check ends it. Any
- * exception thrown while handling a message is printed and the message is dropped, so a failed
- * step leaves the screen as it was.
+ * scheduling another query until the flag reports success or the expiry check ends it. A query
+ * that brings no usable answer is repeated as well, after a pause that grows with each failure in
+ * a row, until the polling window has expired or, with polling off, a fixed number of failures is
+ * reached; the order is then shown as unsettled. Any exception thrown while handling a message is
+ * otherwise printed and the message is dropped, so a failed step leaves the screen as it was.
  */
 package cn.velvinor.recharge;
 
@@ -25,7 +27,24 @@
 
 class RechargeHandler extends Handler {
 
+    // Pause in milliseconds before the next order query, after a usable answer as well as after
+    // the first failed query in a row.
+    private static final long QUERY_DELAY = 1000L;
+
+    // The pause doubles with every further failure in a row, but never grows beyond this.
+    private static final long MAX_QUERY_DELAY = 8000L;
+
+    // With polling off there is no window that could expire, so this many failures in a row end
+    // the queries instead.
+    private static final int MAX_FAILED_QUERIES = 5;
+
+    // Value of resultCode for an order whose outcome is not settled.
+    private static final int RESULT_PENDING = 2;
+
     final RechargeActivityQuick activity;
+
+    // Order queries in a row without a usable answer; used only while handling messages.
+    private int failedQueries = 0;
 
     RechargeHandler(RechargeActivityQuick rca) {
         this.activity = rca;
@@ -103,6 +122,8 @@
                         break;
                     }
                     activity.showLoading("正在处理中");
+                    // Failures from before this receipt must not slow down the queries after it.
+                    failedQueries = 0;
                     strValue = "";
                     // The selected option's type is the fallback payment type; with no option it
                     // stays empty.
@@ -136,6 +157,8 @@
                         strValue = (String) msg.obj;
                         try {
                             JSONObject json = new JSONObject(strValue);
+                            // The server gave a usable answer, which ends any run of failures.
+                            failedQueries = 0;
                             //flag=1代表支付成功，0：失败
                             int flag = json.optInt("flag");
                             // Any flag other than 1, including a missing one read as 0, counts as
@@ -145,39 +168,16 @@
                                 activity.cancelQuery();
                                 activity.close();
                             } else {
-                                activity.tipOne = json.optString("tipTitle");
-                                activity.tipTwo = json.optString("tipDesc");
-                                activity.resultMessage = json.optString("msg");
-                                activity.remainText.setText(json.optString("remainPointStr"));
-                                int rechargeStatus = json.optInt("rechargeStatus", 0);
-                                // Maps the server status into resultCode: -1 gives 0, 1 gives 1,
-                                // and anything else, including a missing field read as 0, gives 2.
-                                switch (rechargeStatus) {
-                                    case -1:
-                                        activity.resultCode = 0;
-                                        break;
-                                    case 1:
-                                        activity.resultCode = 1;
-                                        break;
-                                    default:
-                                        activity.resultCode = 2;
-                                        break;
-                                }
-                                // Polling stops and the result is shown only when the window has
-                                // expired while the status is still 2; in every other case,
-                                // including resultCode 0 or 1, another query is scheduled one
-                                // second later.
-                                if (activity.pollingEnabled && activity.isPollExpired() && 2 == activity.resultCode) {
-                                    activity.cancelQuery();
-                                    activity.showResult();
-                                } else {
-                                    activity.sendQueryMessage(true, 1, 1000L);
-                                }
+                                handlePendingOrder(json);
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is printed and nothing is rescheduled from this path.
+                            // Malformed JSON is printed and counts as a failed query.
                             e.printStackTrace();
+                            handleFailedQuery();
                         }
+                    } else {
+                        // The query failed or came back without a body.
+                        handleFailedQuery();
                     }
                     break;
                 }
@@ -207,4 +207,71 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes over what the server says about an order that is not finished yet, then either shows
+     * the result or schedules the next query.
+     */
+    private void handlePendingOrder(JSONObject json) {
+        activity.tipOne = json.optString("tipTitle");
+        activity.tipTwo = json.optString("tipDesc");
+        activity.resultMessage = json.optString("msg");
+        activity.remainText.setText(json.optString("remainPointStr"));
+        int rechargeStatus = json.optInt("rechargeStatus", 0);
+        // Maps the server status into resultCode: -1 gives 0, 1 gives 1, and anything else,
+        // including a missing field read as 0, gives RESULT_PENDING.
+        switch (rechargeStatus) {
+            case -1:
+                activity.resultCode = 0;
+                break;
+            case 1:
+                activity.resultCode = 1;
+                break;
+            default:
+                activity.resultCode = RESULT_PENDING;
+                break;
+        }
+        // Polling stops and the result is shown only when the window has expired while the order
+        // is still pending; in every other case, including resultCode 0 or 1, another query is
+        // scheduled after the normal pause.
+        if (activity.pollingEnabled && activity.isPollExpired() && RESULT_PENDING == activity.resultCode) {
+            activity.cancelQuery();
+            activity.showResult();
+        } else {
+            activity.sendQueryMessage(true, 1, QUERY_DELAY);
+        }
+    }
+
+    /**
+     * Goes on after an order query that brought no usable answer: asks again after a growing
+     * pause, or gives up and shows the order as unsettled.
+     */
+    private void handleFailedQuery() {
+        failedQueries++;
+        boolean giveUp;
+        if (activity.pollingEnabled) {
+            giveUp = activity.isPollExpired();
+        } else {
+            giveUp = failedQueries >= MAX_FAILED_QUERIES;
+        }
+        if (giveUp) {
+            failedQueries = 0;
+            // The last query settled nothing, so a code left by an earlier answer is not shown
+            // as the outcome.
+            activity.resultCode = RESULT_PENDING;
+            activity.cancelQuery();
+            activity.showResult();
+        } else {
+            activity.sendQueryMessage(true, 1, failedQueryDelay());
+        }
+    }
+
+    /** Pause after the current run of failures: 1, 2, 4 and then always 8 seconds. */
+    private long failedQueryDelay() {
+        long delay = QUERY_DELAY;
+        for (int i = 1; i < failedQueries && delay < MAX_QUERY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_QUERY_DELAY);
+    }
 }
